Tapping a row in the third-party balance list does nothing, so a transfer can only start from the small buttons inside the row. A row tap should open the transfer popup: extract when the platform holds coins, exchange otherwise. The two buttons keep working as they do.

The activity already receives item clicks, but `onItemClick` has an empty body and its comment says that such clicks have no effect. A tap on a row is therefore swallowed, and the user has to hit one of the buttons. Everything needed to open the transfer popup is available from the row item, the user's coin in `mUserBalance` and a type value, where 1 means exchange and 2 means extract, but the code that computes the cap sits directly in the button handler, where a row tap cannot reach it.

I move the part after the type is chosen into a private `showConvertPop(data, type)` that both handlers call. The alternative is to have `onItemClick` call `onItemChildClick` with a button view, but that handler derives the type from a view, so I would have to look up a child view only to pass on a number. Always opening the exchange popup would be simpler still, yet it is a poor default for a row that has coins to take out. The balance is the best hint available, so a positive balance selects extract and anything else selects exchange.

The balance is read through the same `"${data.balance}"` text that supplies the extract cap, and then parsed with `toDoubleOrNull`. For a row with balance 12.5, a tap does nothing today; with the change it calls `showConvertPop` with type 2, and the cap is "12.5". For a row with balance 0, the tap passes type 1, and the cap is the user's coin, or "0" when that is unknown. A null or unparsable balance counts as 0.0 and also leads to exchange, which avoids offering an extract from a balance that cannot be read.

The comment on `convertPop` and the overview at the top mention only button clicks, so both need to cover row taps. Tests should pin down that a tap on a 12.5 row opens an extract, that taps on zero and null balances open an exchange, and that each button still picks its own type whatever the balance is. `GamePageAndRecordsTest` and `GameTabTest` both open this screen, so I still have to check that neither expects a row tap to be ignored.

@@ -2,8 +2,8 @@
  * Lists the user's balances on third-party platforms and lets each row move coins in or out.
  * initView sets up the toolbar and a vertical list, registers the exchange and extract buttons as
  * child clicks, and requests data. The data observer fills the adapter, and each transfer response
- * triggers another load so the list shows new balances. A button click builds a transfer popup for
- * that row, and its confirm calls exchargeOrExtract.
+ * triggers another load so the list shows new balances. A button click, or a tap on the row itself,
+ * builds a transfer popup for that row, and its confirm calls exchargeOrExtract.
  */
 package com.zn.game.ui.third
 
@@ -35,7 +35,7 @@
     fun getThirdGameBalanceAdapter() = adapter
 
     /**
-     * Assigned on each button click before it is shown.
+     * Assigned on each button click or row tap before it is shown.
      */
     lateinit var convertPop: GameConvertPop
 
@@ -87,6 +87,13 @@
         } else {
             2
         }
+        showConvertPop(data, type)
+    }
+
+    /**
+     * Opens the transfer popup for one row; type is 1 for exchange and 2 for extract.
+     */
+    private fun showConvertPop(data: ThirdGameBalanceListRespItem, type: Int) {
         // An exchange is capped at the user's coin from mUserBalance, or "0" when unknown; an
         // extract from a row with balance 12.5 is capped at "12.5".
         val maxValue = if (type == 1) {
@@ -105,10 +112,13 @@
     }
 
     /**
-     * Item clicks are registered in initView but have no effect.
+     * A row tap opens the likelier transfer: extract while the row holds a positive balance,
+     * exchange otherwise, including when the balance is null or not a number.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        val data = adapter.data[position] as ThirdGameBalanceListRespItem
+        val balance = "${data.balance}".toDoubleOrNull() ?: 0.0
+        showConvertPop(data, if (balance > 0) 2 else 1)
     }
 
     override fun showToolBar(): Boolean {
